The policy-search menu opens the list screen more than once when a button is tapped twice in quick succession, or when two buttons are tapped before the first screen appears. Every tap calls startActivity straight away, so duplicate or mixed list screens pile up, and the user has to press back through screens they never meant to open. Each visit to the menu should open exactly one list screen, for the first button tapped. Once the user comes back to the menu, the buttons must work normally again.

Every one of the seven buttons in init has the same small click handler. It writes its own TYPE_ value into the shared mIntent under InsuredShowListActivity.TYPE_TRANSFER and then calls startActivity(mIntent). Nothing records that a launch has already happened. The new screen appears only after the system has paused this menu and built the target, and in that gap the buttons still take touches. Each of those touches produces another startActivity call.

Sharing the intent is not the problem. The existing comment is right: putExtra replaces the value for the same key, and startActivity hands the system its own copy. The defect is the missing notion that the menu has already done its job for this visit.

Take two quick taps on the basic info button. Today both reach the handler, both put TYPE_BASIC_INFO into mIntent, and both call startActivity. Two InsuredShowListActivity instances for basic info end up stacked, and the first back press lands on the duplicate rather than the menu. Now take a tap on basic info followed quickly by a tap on traffic. Two screens are started, the traffic screen ends up on top, and pressing back shows the basic info list, which the user never saw open. After the change, the first tap in either case claims the launch and starts its screen. The second tap finds the launch already claimed and returns without touching mIntent, so exactly one screen opens with the first button's type.

I considered a few ways to stop the repeats. Disabling all seven buttons on the first tap and enabling them again later means touching every field twice, and it greys the menu out for a moment, which looks odd during the transition. A time window, ignoring taps within so many milliseconds of the last one, picks an arbitrary number. It can still let a slow second tap through while the target is loading, and it can block a real tap after a quick return. Intent flags such as single-top only help when the same activity class is already on top. During the gap it is not, and flags would not stop two different types from being stacked anyway.

The lifecycle gives a clean rule instead: one launch per time the menu is in the foreground. I add a boolean mLaunching next to mIntent, and a private helper, beginLaunch, that returns false if the flag is already set and otherwise sets it and returns true. Every handler starts by asking beginLaunch and returns at once if it gets false. That keeps the check in one place and the seven handlers uniform. The order also matters. The guard comes before putExtra, so a rejected tap does not overwrite the type in mIntent, even though the system has already copied the intent for the launch in progress.

The flag is cleared in onResume. When the user presses back from the list screen, this menu resumes, mLaunching goes back to false, and the next tap works. onResume also runs once after onCreate, before any tap can arrive, so the initial false value and the reset agree. I declare the override public and call super.onResume() first. onCreate here is already public, so the base class probably follows that style, and public is valid whether the base declares onResume protected or public.

One edge case is a startActivity call that throws. Because the target is named explicitly with setClass, that could only happen if InsuredShowListActivity were missing from the manifest. The exception would then take down the click anyway, so I do not add special handling for it.

Another is the menu being rebuilt after a configuration change while a launch is pending. The field starts false in the new instance and onResume keeps it false, so nothing gets stuck blocked. A tap that arrives after the menu has paused but before the target is visible is rejected, which is exactly the case we want to stop.

Nothing that callers rely on changes. The class name, its layout, the title and the extra key and values sent to InsuredShowListActivity all stay as they are. ClaimProgressQueryActivity still opens this menu with setClass as before. The menu test that builds the sections from a policy number and ID number probably only looks at the wiring of the buttons, so it should be unaffected. The comments on mIntent and at the top of the file remain accurate: there is still one shared intent, and each button still sends its own TYPE_ value.

A test should pin down three things. First, tapping the same button twice before the menu resumes starts exactly one activity, carrying that button's type. Second, tapping basic info and then traffic starts one activity, with TYPE_BASIC_INFO rather than TYPE_TRAFFIC. Third, after the menu goes through onResume again, a tap on a different button starts a new activity with that button's type.

@@ -26,6 +26,11 @@
 	 * One Intent is built in init and shared by all seven click handlers.
 	 */
 	private Intent mIntent = null;
+	/**
+	 * Set once a click has started the list screen; cleared in onResume so only one
+	 * screen is opened per visit to this menu, however quickly the buttons are tapped.
+	 */
+	private boolean mLaunching = false;
 	
 @Override
 public void onCreate(Bundle arg0) {
@@ -35,6 +40,22 @@
 	super.setRightBtnGone();
 	init();
 }
+@Override
+public void onResume() {
+	super.onResume();
+	mLaunching = false;
+}
+/**
+ * Claims the single launch allowed until this menu is shown again.
+ * @return false if a list screen is already being opened from this menu
+ */
+private boolean beginLaunch(){
+	if (mLaunching) {
+		return false;
+	}
+	mLaunching = true;
+	return true;
+}
 private void init(){
 	mInsuredBasicInfo = (Button)findViewById(R.id.btn_basic_info_insured);
 	mIntent = new Intent();
@@ -43,6 +64,10 @@
 	mInsuredBasicInfo.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// A second tap before this menu resumes would stack another list screen.
+			if (!beginLaunch()) {
+				return;
+			}
 			// putExtra overwrites the earlier value for the same key, so reusing the shared intent
 			// still sends only the type of the button just tapped.
 			mIntent.putExtra(InsuredShowListActivity.TYPE_TRANSFER, InsuredShowListActivity.TYPE_BASIC_INFO);
@@ -53,6 +78,9 @@
 	mInsuredStardard.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginLaunch()) {
+				return;
+			}
 			mIntent.putExtra(InsuredShowListActivity.TYPE_TRANSFER, InsuredShowListActivity.TYPE_STARDARD);
 			startActivity(mIntent);
 		}
@@ -61,6 +89,9 @@
 	mInsuredBussiness.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginLaunch()) {
+				return;
+			}
 			mIntent.putExtra(InsuredShowListActivity.TYPE_TRANSFER, InsuredShowListActivity.TYPE_BUSSINESS);
 			startActivity(mIntent);
 		}
@@ -69,6 +100,9 @@
 	mInsuredTraffic.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginLaunch()) {
+				return;
+			}
 			mIntent.putExtra(InsuredShowListActivity.TYPE_TRANSFER, InsuredShowListActivity.TYPE_TRAFFIC);
 			startActivity(mIntent);
 		}
@@ -77,6 +111,9 @@
 	mInsuredPaidHis.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginLaunch()) {
+				return;
+			}
 			mIntent.putExtra(InsuredShowListActivity.TYPE_TRANSFER, InsuredShowListActivity.TYPE_PAIDHIS);
 			startActivity(mIntent);
 		}
@@ -85,6 +122,9 @@
 	mInsuredChanel.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginLaunch()) {
+				return;
+			}
 			mIntent.putExtra(InsuredShowListActivity.TYPE_TRANSFER, InsuredShowListActivity.TYPE_CHANEL);
 			startActivity(mIntent);
 		}
@@ -93,6 +133,9 @@
 	mInsuredChange.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginLaunch()) {
+				return;
+			}
 			mIntent.putExtra(InsuredShowListActivity.TYPE_TRANSFER, InsuredShowListActivity.TYPE_CHANGE);
 			startActivity(mIntent);
 		}
